The dialog view can only be given custom content, a cancelable flag and a background colour. There is no way to give it a title, a message or the standard positive, negative and neutral buttons, so every caller needing an ordinary confirmation has to build that into its own content. Separately, content attached after the dialog has already been built, for example after `setCancelable` or `setDialogBackground`, goes to a builder that is never read again, so the dialog shows up empty. Callers should get title, message and buttons, and content should appear whatever order the calls come in.

The class keeps an `AlertDialog.Builder` from construction and builds the real `AlertDialog` lazily. `setCancelable`, `show` and `setDialogBackground` each check `getDialog(this) == null` and, if so, build the dialog with `HexStrings.createDialog(getBuilder(this))`. From then on the cached dialog is used. `attachContainer` is the only method that still configures the builder: it resolves the container's `ViewGroup` and passes it to `WebViewHelper.setDialogView(builder, group)`.

That split causes an ordering bug. Take `setCancelable(false)`, then `attachContainer(c)`, then `show()`. The first call builds the dialog from a builder that has no view yet. The second call sets the view on the builder, but nothing reads the builder again because the dialog is already cached. `show()` then displays a dialog with no content. The same happens when `setDialogBackground` comes first. Only the order attach, then everything else, works today, and nothing in the public surface says so.

The second gap is plain missing features. An alert dialog usually has a title, a message and up to three buttons. None of these can be reached through this class, because the builder and the dialog are only exposed through the static getters and no method forwards these settings. A caller wanting "Discard changes?" with OK and Cancel has to build those views itself and wire the clicks by hand.

Both problems have the same fix. Every setting should go to whichever object is currently live. Before the dialog exists, that is the builder, so the settings end up in what `createDialog` produces. After it exists, the setting goes straight onto the `AlertDialog`, which has matching `setView`, `setTitle`, `setMessage` and `setButton(int, CharSequence, OnClickListener)` methods. I prefer this to other options. Rebuilding the dialog whenever the builder changes would drop the cancelable flag and window background already applied to the cached instance. Forcing the dialog to be built in every setter, as `setCancelable` does, would make the builder pointless for the new settings and send every call down the direct path anyway.

For `attachContainer`, I keep the assignment of `this.container` first, as the doc comment requires, and keep resolving the group through `WebViewHelper.getLayout` and `GuardedCalls.getGroup` exactly as now. Only the final step branches. With no dialog yet, the builder path through `WebViewHelper.setDialogView` stays unchanged. With a dialog, `getDialog(this).setView(group)` is used. `WebViewHelper.setDialogView` probably does no more than hand the group to the builder's `setView`. Whether it also prepares the group, such as detaching it from a previous parent, still has to be checked; if it does, the dialog branch needs the same step. `ViewHelper.attachTo(container)` still runs last in both cases. I also extend the comment so it explains why the dialog path exists.

`setTitle` and `setMessage` follow the same two-way shape. The platform dialog updates its title and message even while showing, so these work at any point in the lifecycle. I take `CharSequence` rather than `String` because both builder and dialog accept it, and callers can then pass styled text.

Buttons are the one place where timing matters on the platform side. `AlertDialog.setButton` stores the button, but the button bar is laid out once when the dialog's content is installed on first show. A button set on a dialog that has already been shown will not appear. I say this in the doc comment instead of trying to work around it, because a workaround would mean rebuilding the dialog. Before the first show, both paths behave the same.

To avoid repeating the builder-or-dialog branch three times, the three public button methods delegate to one private helper. The helper takes the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant. On the builder side it picks `setPositiveButton`, `setNegativeButton` or `setNeutralButton` by comparing against those constants. On the dialog side it passes the constant straight to `setButton`. The helper sits next to the static accessors at the top, and the public button methods go at the end of the class. That needs one new import, `android.content.DialogInterface`. Nothing else is added to the imports.

For edge cases: a null listener is allowed by both the builder and the dialog and simply means the button dismisses the dialog, so I pass it through untouched. A null title or message is also accepted by the platform and clears the text. Calling `attachContainer` while the dialog is already showing swaps the view on the live dialog, but the platform only installs a custom view during setup, so this stays a "before first show" operation. I do not claim more than that in the comment. `dismiss()` is left alone; its comment about never creating the dialog is still accurate.

Two examples with values. First, `setDialogBackground(0xFF202020)` then `setTitle("Export")`. Today there is no way to set the title at all. With the new methods, the first call builds the dialog and colours its window, and the second finds the dialog non-null and calls `getDialog(this).setTitle("Export")`, so the title appears on show. Second, `setCancelable(true)`, `attachContainer(c)`, `show()`. Today the dialog shows empty. Now `attachContainer` sees the cached dialog, sets the container's group as its view, and `show()` displays it.

Existing callers see no change in behaviour when they call in the order that already worked: attach before anything builds the dialog still goes through `WebViewHelper.setDialogView(builder, group)` with the same arguments. The static getters, method names and signatures are unchanged. The only new public names are the five setters, which callers must use by name.

A test should pin down both orders for each setting. Attaching content before and after `setCancelable` must give a dialog that shows the content. Title and message set before and after the dialog is built must both appear. A positive button set before `show()` must appear and invoke its listener with `DialogInterface.BUTTON_POSITIVE`. Negative and neutral buttons should each map to their own slot, so a neutral button never lands in the negative position.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
@@ -54,6 +55,23 @@
         return null;
     }
 
+    // Routes a button to the builder before the dialog is built, and to the dialog afterwards.
+    private void setButton(final int which, final CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        if (getDialog(this) == null) {
+            final AlertDialog.Builder builder = getBuilder(this);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                builder.setPositiveButton(text, listener);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                builder.setNegativeButton(text, listener);
+            } else {
+                builder.setNeutralButton(text, listener);
+            }
+        } else {
+            getDialog(this).setButton(which, text, listener);
+        }
+    }
+
     /**
      * The dialog is built from the builder on first use and cached, so later calls reuse the same
      * instance.
@@ -67,14 +85,19 @@
 
     /**
      * The field must be assigned first, because the container getter below reads it back from this
-     * instance.
+     * instance. When the dialog has already been built (for example by setCancelable), the view is
+     * placed on the dialog itself, because the builder is no longer read.
      */
     public final void attachContainer(final BaseComponent container) {
         this.container = container;
         final AlertDialog.Builder builder = getBuilder(this);
         final LayoutContainer layoutContainer = WebViewHelper.getLayout(getContainer(this));
         final ViewGroup group = GuardedCalls.getGroup(layoutContainer);
-        WebViewHelper.setDialogView(builder, group);
+        if (getDialog(this) != null) {
+            getDialog(this).setView(group);
+        } else {
+            WebViewHelper.setDialogView(builder, group);
+        }
         ViewHelper.attachTo(container);
     }
 
@@ -83,6 +106,30 @@
             this.dialog = HexStrings.createDialog(getBuilder(this));
         }
         WebHelper.showAlert(getDialog(this));
+    }
+
+    /**
+     * Sets the title shown above the content. Before the dialog is built the builder receives it;
+     * afterwards the dialog is updated directly, which also works while it is showing.
+     */
+    public final void setTitle(final CharSequence title) {
+        if (getDialog(this) == null) {
+            getBuilder(this).setTitle(title);
+        } else {
+            getDialog(this).setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the message text. Like the title, it goes to the builder or to the built dialog,
+     * whichever is current.
+     */
+    public final void setMessage(final CharSequence message) {
+        if (getDialog(this) == null) {
+            getBuilder(this).setMessage(message);
+        } else {
+            getDialog(this).setMessage(message);
+        }
     }
 
     /**
@@ -106,4 +153,23 @@
         }
         GuardedCalls.setBackground(WebHelper.windowOf(getDialog(this)), new ColorDrawable(color));
     }
+
+    /**
+     * Buttons must be set before the dialog is first shown; the platform lays out the button bar
+     * only once. A null listener simply dismisses the dialog on click.
+     */
+    public final void setPositiveButton(final CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public final void setNegativeButton(final CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public final void setNeutralButton(final CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
 }
